When the system camera ignores the path it was given and stores the photo elsewhere, the camera screen does badly by its caller. It keeps only the small thumbnail even when the camera also says where the full-size photo is, and reports a cancel when there is no thumbnail. It can also report success with an older photo already at that path, or with an empty or half-written file. Callers should get the full-size photo whenever it can be read, the thumbnail otherwise, and a cancelled result when this capture yields no photo. A failed save must leave an existing photo intact.

The screen asks the camera to write to imgPath and then has to work out whether that happened. Today onActivityResult compares file.lastModified() with oldModified, and if nothing changed and the returned intent carries a Bitmap under "data", it saves that Bitmap to the path. After that, the only test for success is resultCode == RESULT_OK together with file.exists(). Both halves of that logic are weaker than they look.

The first gap is that the intent's own Uri is never read. A camera that does not honour EXTRA_OUTPUT may keep the picture in its own storage and hand back a Uri pointing to it through getData(). The present code looks only at the "data" extra, so the best it can do for such a camera is a thumbnail, and if there is no thumbnail it does nothing at all, although a perfectly good photo has been taken.

The second gap is that file.exists() says nothing about this capture. If the caller reuses a path, the earlier photo is still there, and a camera that returns RESULT_OK without writing anything makes the screen report success for the old picture. The same check accepts a file of zero length, which a camera could leave behind if it creates the output and then saves elsewhere.

The third gap is in saveBitmap. It opens a FileOutputStream directly on the target, which truncates whatever is there before a single byte of the new image is written. A failure from that point on is only logged, and the boolean that compress returns is dropped. The file still exists, so a broken image goes back to the caller as a success and the previous photo is lost as well.

Two inputs make this concrete. Suppose the path has no file, so oldModified is 0, and the camera returns RESULT_OK with a Uri to a 3,000,000 byte picture plus a 160 by 120 Bitmap. The present lines see 0 equal to 0, find the Bitmap and store the 160 by 120 image as a JPEG. With the new lines, the written flag is false because the length is 0, the Uri is tried first, and all 3,000,000 bytes land at the path. If the same camera sends the Uri without a Bitmap, today's result is a cancel and the new one is a success with the full picture.

Now suppose the path holds an older photo whose modification time is 1000000, and the camera returns RESULT_OK with a null intent. Today the thumbnail branch is skipped, file.exists() is true, and the caller receives RESULT_TAKE_PHOTO with the old picture. Under the new condition the length is positive but the time still equals oldModified, so nothing counts as written, there is no returned data to save, and the outcome is RESULT_CANCELED. That is a visible difference, and it is the right one, because the caller otherwise takes yesterday's picture for today's.

So I want success to mean that this capture produced a photo. Either the camera wrote it, which I define as a non-empty file whose modification time has changed, or the screen managed to save one from the returned intent. The existing timestamp comparison already carries the information for the first case, so I keep it and add the length test. The second case becomes a method that returns a boolean, which lets the final condition read as a plain alternative and lets existence drop out of it altogether.

The order inside that method matters. The Uri comes first because it leads to the original, and the Bitmap is the fallback. I copy the bytes behind the Uri as they are instead of decoding them and compressing again: this loses no quality, keeps whatever metadata the camera embedded, such as orientation, and avoids holding a full-size bitmap in memory. Returning the camera's own location to the caller would be less work, but the caller asked for a particular path, and the result extra is documented as the photo's path.

Both kinds of save go to a temporary file next to the target, which is renamed over it only once the save has succeeded. Beyond protecting an older photo from a failed write, this covers an awkward case: the returned Uri may refer to the very file at imgPath. Opening that file for output while reading from it would empty it before the first read. With a separate file, the worst outcome is a redundant copy. Keeping it in the same directory keeps the rename within one file system, and if the rename fails the temporary file is deleted and the capture counts as unsuccessful.

Reading the Uri can fail in ways that should not crash the screen. openInputStream may return null, it may throw FileNotFoundException, which the IOException handler catches, and a provider may refuse access with SecurityException if the app lacks the permission to read it. All three lead to false, after which the thumbnail gets its turn. A copy that breaks off halfway leaves a partial temporary file, but saveBitmap opens the same file afresh and truncates it, so no remains of the first attempt can leak into the second.

saveBitmap keeps its JPEG format and quality of 90, and only gains an honest return value: what compress reports, or false after an IOException. The copy runs on the main thread, as the thumbnail compression already does. Moving it to a background task would mean handling an activity that is destroyed midway, which seems out of proportion for a single photo that is copied only when the camera disregards the path. I also leave the camera's own copy where it is, since it belongs to the user's gallery.

For callers the contract holds in form: result code 16 with the image_path extra on success, RESULT_CANCELED otherwise. SendTopic and ShopWriteComment both start this screen with an explicit intent and need no change for that. What they can notice is a larger file where a thumbnail used to arrive, and a cancel where a stale or empty file used to pass as success. The class comment and the overview at the top have to describe this, because they currently mention only the thumbnail and only the user's cancel.

Tests should pin down the result for each combination of inputs: a file written by the camera is returned without looking at the intent; a readable Uri wins over a Bitmap and arrives byte for byte; an unreadable Uri falls back to the Bitmap; and an untouched older file with no returned data gives RESULT_CANCELED and keeps its content. One more should make both saves fail with an older photo at the path, and check that this photo survives and that no temporary file is left beside it.

@@ -2,7 +2,8 @@
  * Screen with no layout of its own that launches the system camera to write a photo to a chosen
  * file and returns that file's path. onCreate decides the path, records the file's current
  * modification time and starts the capture intent. onActivityResult compares that time to see
- * whether the camera wrote the file, saves the returned thumbnail if it did not, and finishes with
+ * whether the camera wrote the file. If it did not, the full-size photo the camera points to is
+ * copied to the path, or else the returned thumbnail is saved there. It finishes with
  * RESULT_TAKE_PHOTO or RESULT_CANCELED. The path and the time are kept in onSaveInstanceState so a
  * recreated activity can still handle the camera's result.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -23,7 +25,8 @@
 /**
  * 拍照页面(无界面)
  * 打开系统相机，照片保存到调用者传入的路径(extra "img_path")；
- * 拍照成功返回结果码16，extra "image_path"为照片路径；取消返回RESULT_CANCELED
+ * 相机没有写入该路径时，依次尝试保存相机返回的原图和缩略图；
+ * 拍照成功返回结果码16，extra "image_path"为照片路径；取消或没有得到新照片返回RESULT_CANCELED
  */
 public class UseCameraActivity extends Activity {
 
@@ -93,17 +96,11 @@
 			return;
 		}
 		File file = new File(imgPath);
-		// The Bitmap under "data" is written as a quality-90 JPEG only when the result is OK, the
-		// file was left untouched and the intent actually carries a Bitmap.
-		if (resultCode == RESULT_OK && data != null
-				&& file.lastModified() == oldModified
-				&& data.getParcelableExtra("data") instanceof Bitmap) {
-			// 部分相机不理会EXTRA_OUTPUT，只返回缩略图，保存到指定路径
-			saveBitmap((Bitmap) data.getParcelableExtra("data"), file);
-		}
-		// Success needs RESULT_OK and an existing file; a cancelled capture returns
-		// RESULT_CANCELED even if an older file exists at the path.
-		if (resultCode == RESULT_OK && file.exists()) {
+		// An empty file is not a photo, even if the camera has just created it.
+		boolean written = file.length() > 0 && file.lastModified() != oldModified;
+		// Success needs RESULT_OK and a photo from this capture, written by the camera or saved
+		// from what it returned; an older file at the path does not count.
+		if (resultCode == RESULT_OK && (written || saveReturnedPhoto(data, file))) {
 			Intent result = new Intent();
 			result.putExtra(EXTRA_IMAGE_PATH, imgPath);
 			setResult(RESULT_TAKE_PHOTO, result);
@@ -113,15 +110,77 @@
 		finish();
 	}
 
-	private void saveBitmap(Bitmap bitmap, File file) {
+	/** 部分相机不理会EXTRA_OUTPUT，把返回的原图(优先)或缩略图保存到指定路径 */
+	private boolean saveReturnedPhoto(Intent data, File file) {
+		if (data == null) {
+			return false;
+		}
+		// Saved beside the target first, so a failure leaves an older photo intact and a Uri that
+		// refers to the target itself can still be read.
+		File temp = new File(file.getPath() + ".tmp");
+		Uri photoUri = data.getData();
+		boolean saved = photoUri != null && copyPhoto(photoUri, temp);
+		if (!saved) {
+			Object thumbnail = data.getParcelableExtra("data");
+			saved = thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, temp);
+		}
+		if (saved && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** 原样复制相机保存在别处的原图 */
+	private boolean copyPhoto(Uri photoUri, File file) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(photoUri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return file.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// 没有读取原图的权限
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Write failures are only logged; onActivityResult then decides by whether the file
-			// exists.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress returns false if the image could not be written completely.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
